Code that shows a policy dialog through a builder has no way to take it down again. The only handle, `currentDialog`, is protected and stays null when the context is not a `FragmentActivity`, so a caller whose reason for the dialog has gone away must wait for the user.

A caller holding the builder should be able to close the dialog it showed, with either kind of context, and ask whether that dialog is on screen. A close requested right after showing, before the dialog has started, must still take effect. Existing listeners and show behaviour stay as they are.

The builder can open a dialog but cannot close one. `show2` has two paths. If `context` is not a `FragmentActivity`, it calls `getDialog2()`, calls `dialog.show()` and returns, and the local `dialog` variable is then lost. Otherwise it creates a `CachedDialogFragment`, stores it in `currentDialog` and passes it to `showSafely`. Nothing on either path gives the caller something to close.

`currentDialog` does not fill that role. It is protected, so only subclasses can read it, and it is set only on the fragment path. A subclass that exposed it would still have nothing to offer for a dialog shown from a plain context. `dialogType.shown` is no substitute either: it belongs to the entry rather than to one builder, `onStarted` sets it, and the direct path in `show2` never touches it.

What the two paths do have in common is a `Dialog`. The direct path has it in hand, and `onStarted` receives it on the fragment path. I therefore keep a private `liveDialog` reference in the builder and close through `Dialog.dismiss()`. The alternative is to call a dismiss method on `currentDialog`, but that would cover only one path and would depend on what `CachedDialogFragment` offers. Dismissing the dialog itself is also what happens on an ordinary close, so the fragment should probably notice it and call `onDismissed` as it does today.

Timing is the awkward part. `showSafely` probably commits a fragment transaction, so the dialog may not exist yet when `show2` returns. If a caller runs `show2()` and then asks for a close in the same main-thread turn, `liveDialog` is still null and a simple `liveDialog?.dismiss()` would do nothing. The dialog would then appear although the caller had already withdrawn it. A second field, `dismissRequested`, remembers the request, and `onStarted` checks it once the dialog has started.

In `onStarted` I assign `liveDialog` before calling `showListener`, so a listener that asks whether the dialog is showing gets a useful answer. The check of `dismissRequested` comes last, after the listener, the `shown` flag and `clearFlags`. A withdrawn dialog therefore still reports its show before its dismissal, and code that pairs the two callbacks stays balanced. If the show listener itself requests the close, the dialog is dismissed inside that call and dismissed again at the end, which is harmless because `Dialog.dismiss()` does nothing on a dialog that is already dismissed.

The request must not outlive the show it was meant for. If a builder is closed and later shown again, a leftover `dismissRequested` would shut the new dialog as soon as it started. So `show2` resets the field just before it creates the new fragment. The reset sits after the check on `TAG_MULTI_PROCESS` and `dialogType.shown`, because a call which that check blocks shows nothing and should not cancel an earlier request. It also comes before `showSafely`, in case the fragment starts synchronously.

One consequence deserves to be stated. If a caller shows, requests a close and shows again before the first dialog has started, the second `show2` withdraws the request, and both dialogs can appear. Tying a request to one particular fragment would need an identity that `onStarted` does not receive, so I prefer the simple rule that the latest call wins, and I document it. If the first dialog has already started, it is dismissed at once and this overlap does not arise.

`onDismissed` has to release the reference, and it should do so for rotation as well as for a real close, because the old `Dialog` is finished in both cases. I compare by identity first. An untagged builder may show twice, and a late callback for the first dialog must not make the builder forget the second one. This happens before the `if (!rotate)` block, so a dismiss listener that calls back into the builder already sees it without that dialog. The listener call and the clearing of `shown` keep their condition and their order.

Take an activity context, with a caller that runs `show2()` and requests a close before the fragment starts. Under the present lines there is no close to call: `onStarted` runs with `rotate` false, notifies the show listener, sets `shown` to true and leaves the dialog up until the user acts. Under the new lines `dismissRequested` is true by then, so the same steps run and `dialog.dismiss()` follows. When the fragment reports that dismissal with `rotate` false, the dismiss listener fires and `shown` returns to false.

Now take an application context. Today `show2()` displays the dialog, `currentDialog` stays null and the builder keeps nothing. With the new lines `liveDialog` is assigned right after `dialog.show()`, so the showing query returns true and a close dismisses the window, after which the query returns false. I assign only after `show()` returns, because a `show()` that throws should not leave a reference to a dialog that never appeared. The builder's own listeners are not wired up in this branch today, and I leave that alone, so closing there does not call them. The documentation comment says so.

Compatibility is mostly a question of names. Several subclasses override `onStarted`, `onDismissed` and the listener setters, and `NetworkErrorDialog` calls `show2()` itself. None of those signatures change. The new public functions get longer names, `dismissCurrentDialog` and `isCurrentDialogShowing`, because a plain `dismiss` could collide with something a subclass already declares. A subclass that overrides `onStarted` without calling super would not take part in closing, but it would also miss the `shown` flag today. Nothing is added to `args`, so the saved state keeps its contents. A request still pending when the activity is recreated is therefore not carried to a new builder.

Tests should pin down the order of events more than the trivial close. The important cases are a request made before `onStarted`, where the dialog is dismissed after the show listener has fired, and a second `show2` after a close, where the new dialog stays up. I would also cover `onDismissed` for an older dialog while a newer one is live, the direct path with a context that is not an activity, and a request on a builder that has shown nothing, which must not affect its first show. Whether `CachedDialogFragment` removes itself cleanly after a direct `Dialog.dismiss()` still has to be checked on a device.

@@ -4,7 +4,9 @@
  * createDialog consumes. show2 either builds and shows the dialog directly or hands this builder
  * to a CachedDialogFragment. When state is saved, the bundle is tagged and the two listeners are
  * parked in the DialogEntry's args slots, so restoreState can reattach them. The entry's shown
- * flag is set on start and cleared on a non-rotation dismiss.
+ * flag is set on start and cleared on a non-rotation dismiss. The builder also remembers the dialog
+ * it has on screen, so its owner can close that dialog on either show2 path; a close asked for
+ * before the fragment has started its dialog is carried out in onStarted.
  */
 package com.draletro.paper.policy.dialog.fragment
 
@@ -27,6 +29,19 @@
         private set
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The dialog that was started last, on either show2 path. Unlike currentDialog it is also set
+     * when the dialog is shown directly.
+     */
+    private var liveDialog: Dialog? = null
+
+    /**
+     * Remembers a close request for a fragment whose dialog has not started yet. It is never saved
+     * with the state, and the next show2 that really shows a fragment resets it.
+     */
+    private var dismissRequested = false
+
     protected val args = Bundle()
 
     companion object {
@@ -39,6 +54,11 @@
      * real close.
      */
     override fun onDismissed(rotate: Boolean, dialog: DialogInterface) {
+        // The old dialog is finished after a rotation too. A late callback for an earlier dialog
+        // must not drop the reference to a newer one.
+        if (liveDialog === dialog) {
+            liveDialog = null
+        }
         if (!rotate) {
             dismissListener?.onDismiss(dialog)
             dialogType.shown = false
@@ -46,10 +66,17 @@
     }
 
     override fun onStarted(rotate: Boolean, dialog: Dialog) {
+        // Set before the listener runs, so that it can already query or close the dialog.
+        liveDialog = dialog
         showListener?.onShow(dialog)
         dialogType.shown = true
         // The flag only keeps the bars hidden while the window is added; input needs focus after.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Checked last, so a dialog withdrawn before its start still reports its show before its
+        // dismissal.
+        if (dismissRequested) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -118,15 +145,45 @@
         if (context !is FragmentActivity) {
             val dialog = getDialog2()
             dialog.show()
+            // onStarted is not called on this path, so the reference is kept here.
+            liveDialog = dialog
             return
         }
         // Only a tagged builder is blocked while its entry reports shown, which prevents a second
         // copy after saving or restoring state; an untagged builder always shows.
         if (args.getBoolean(TAG_MULTI_PROCESS, false) && dialogType.shown) return
+        // A request meant for an earlier dialog must not close this one. The reset comes before
+        // showSafely in case the fragment starts at once.
+        dismissRequested = false
         val fragment = CachedDialogFragment(this, dialogType)
         currentDialog = fragment
         fragment.showSafely(context.supportFragmentManager)
     }
 
+    /**
+     * Closes the dialog this builder has started last, whether it was shown through a fragment or
+     * directly. Call it on the main thread.
+     *
+     * If show2 has handed over a fragment whose dialog has not started yet, the dialog is closed
+     * as soon as it starts. A later show2 withdraws a request that has not taken effect by then.
+     * Without any dialog the call has no effect.
+     *
+     * On the fragment path the close is reported through onDismissed like any other. A dialog
+     * shown directly does not report to the listeners of this builder, and closing it here does
+     * not change that.
+     */
+    fun dismissCurrentDialog() {
+        // Set even if a dialog is live, because a second fragment may still be about to start.
+        dismissRequested = true
+        liveDialog?.dismiss()
+    }
+
+    /**
+     * Tells whether the dialog this builder has started last is on screen. In contrast to the
+     * entry's shown flag, the answer concerns this builder only and also covers a dialog that was
+     * shown directly. It is false while a fragment has not started its dialog yet.
+     */
+    fun isCurrentDialogShowing(): Boolean = liveDialog?.isShowing == true
+
     abstract fun createDialog(bundle: Bundle): Dialog
 }
